Deleting a donation while the phone is offline removes it only from the local database. The server never hears about it, so the donation still exists there and can come back or stay in the online account for good. The same happens when the app is online but the delete request fails, because the response is ignored. Deletions should be remembered until the server accepts them, retried the next time the list is opened online, and a pending deletion should not be undone or touched by the regular sync in the meantime.

Today the delete action in the popup does three local things: it deletes the row through the database adapter, reloads donationList into a new adapter, and rebuilds reminders. Only then, and only if MyApp.isAppOnline() is true, it fires RequestUtils.delete against "/donations/" plus the local id. Both callbacks of that handler are empty. The comment beside the call already admits the gap: nothing records an offline deletion to send later, and the response is not checked. So a deletion made without a connection, or one whose request fails, is known only to the device.

Take a donation with local id 42, deleted while offline. The local row is gone and no request goes out. The server still holds a record whose appId is 42. The next sync sends lastModificationDate. If that record was modified since the last sync time, the server returns it with appId 42. The update branch then calls getDonation(42) for a row that no longer exists. That probably yields nothing usable, and getModificationDate on it would fail. Even when the record is not returned, the server keeps a donation the user deliberately removed.

What I want is a small persistent queue of local ids whose server delete has not yet succeeded. The natural store is the preferences object the fragment already uses for lastSyncTime and gender through MyApp.getPrefs(). I keep it under a new key, so no existing stored value changes meaning. The value is a JSON array of longs. org.json's JSONArray is already imported and handles both directions, so I need no new dependency and no hand-written parsing. A missing or unparsable value reads as an empty list. A corrupt preference therefore just means nothing is retried, which is no worse than today.

The server call itself moves into one method, sendDonationDeletion, that takes the local id. It builds exactly the same path as today, "/donations/" plus the id, so the request the server sees does not change. The popup and the retry both use it. On success the id leaves the queue. On failure the id is queued, with one exception: a 404 means the server no longer has that donation, and retrying would fail forever, so the id is dropped as well. A status code of 0, which is what a lost connection usually gives, or any other error keeps the id queued.

In the popup I capture the id into a final local before anything else runs. The online branch then calls sendDonationDeletion, and the offline branch calls queuePendingDeletion directly. The comment that says nothing is recorded for later becomes false, so I rewrite it to describe the queue.

For the retry, the point where the fragment already decides it is online is the block in onCreateView that calls syncDataWithServer. I call sendPendingDeletions just before it. That covers every visit to the list while online, which is also when the sync runs, so the two stay in step. I considered retrying from inside the sync's onSuccess callback instead. That would tie deletions to a successful sync response even though they do not depend on it. It would also skip them whenever the sync answer is an error or malformed.

The two requests are asynchronous and unordered, so the server may answer the sync before it has processed the delete. That is why the sync loop needs a guard. When a returned WebDonation has a positive appId that is still in the pending queue, the loop skips it entirely, with continue, before the existing update and insert logic. The id the server stores as appId is the same local id the delete path uses, as the syncBackInsertedIds pairing and the delete URL both show, so comparing them is consistent. Records with appId of 0 or less are new server records and cannot match a pending local id, so they keep going through the insert branch as before.

The comparison is done with long values in isPendingDeletion, which takes a long. getAppId and getId may return int or long, and passing either widens correctly. A List<Long>.contains call with a boxed Integer would silently never match, which is why I loop and compare values instead.

The queue helpers read and write the preference each time rather than caching it in a field. The fragment can be recreated, and the HTTP callbacks can arrive after the view or even the fragment is gone. Going through MyApp.getPrefs() keeps every callback working against the current stored state without touching the activity. The callbacks of the async HTTP handler are probably delivered on the main looper, so the read-modify-write in queuePendingDeletion and removePendingDeletion does not race with itself. queuePendingDeletion refuses duplicates, so a second failure for the same id does not grow the list. removePendingDeletion writes back only when something was actually removed, and it uses commit like the lastSyncTime write.

Edge cases: a deletion that is queued and then succeeds on the first retry leaves an empty array "[]" in preferences, which reads back as an empty list. Deleting the same donation twice cannot happen locally because the row is gone after the first delete. If a user deletes several donations offline, say 42 and 57, the stored value becomes [42,57]. On the next online visit two DELETE requests go out, and each id is removed independently as its response arrives. If only 57 fails with a 500, the stored value ends as [57].

Under the new code, the offline example runs like this. Deleting 42 offline stores [42]. On the next online onCreateView, DELETE /donations/42 goes out alongside the sync. If the sync returns the record with appId 42 before the delete finishes, the loop skips it instead of calling getDonation(42). When the delete succeeds, the stored value becomes []. In the online case where the request fails with 500, the id is queued as [42] and retried later. Today that failure would be forgotten.

Nothing else the fragment does changes. The list reload, the reminder rebuild, the share action, the lastSyncTime handling and the id report after inserts stay as they are. HomeActivity still constructs the fragment with the no-argument constructor, and the tests still open it and find R.id.listView. The file's header comment describes what onCreateView does when online, so I extend it to mention the retried deletions and the queue.

A test should pin down several things. Deleting while offline leaves the id in the queue and sends nothing. Opening the list online sends DELETE for each queued id and clears it on success. A 404 clears it, while another failure keeps it. A sync response containing a record whose appId is queued leaves the local database untouched for that record.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored donations in a list and keeps them in step with the server.
  * onCreateView loads every donation from the database adapter, binds it through the inner
- * ArrayAdapter and, when the app is online, starts an asynchronous sync. The sync callback writes
+ * ArrayAdapter and, when the app is online, retries queued server deletions and starts an
+ * asynchronous sync. A delete made offline, or whose server request fails, stays in a preference
+ * queue until the server accepts it, and the sync skips queued records. The sync callback writes
  * newer or new server records into the database, reloads the list, stores the sync time, rebuilds
  * reminders and reports newly assigned local ids back to the server. Each row's more-actions
  * button routes its click to this fragment, which sets selectedDonation before showing the edit,
@@ -100,6 +102,12 @@
      */
     private boolean buttonShowed;
 
+    /**
+     * Preference key holding a JSON array of local donation ids whose server delete has not yet
+     * succeeded; the ids are retried each time the view is created while online.
+     */
+    private static final String PENDING_DELETIONS_KEY = "pendingDonationDeletions";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -126,6 +134,8 @@
         // The sync runs asynchronously; its callback replaces the adapter later, after this method
         // has returned the view.
         if(MyApp.isAppOnline()) {
+            // Deletions made offline, or whose request failed, are sent again alongside the sync.
+            sendPendingDeletions();
             syncDataWithServer();
         }
 
@@ -251,6 +261,11 @@
                         }
                         //Now we have to add them to database - or update existing ones
                         for (WebDonation webDonation : donationToSync) {
+                            // A record deleted locally whose server delete is still pending is
+                            // skipped, so the sync neither revives nor touches the deleted row.
+                            if(webDonation.getAppId() > 0 && isPendingDeletion(webDonation.getAppId())) {
+                                continue;
+                            }
                             // A positive appId means the record already has a local row; that row
                             // is overwritten only when the server's modification date is strictly
                             // newer. For example, a local date of 100 against a server date of 150
@@ -335,6 +350,40 @@
     }
 
 
+    /**
+     * Retries the server delete for every queued local id; each id leaves the queue only when its
+     * request is settled.
+     */
+    private void sendPendingDeletions() {
+        for (Long donationId : getPendingDeletions()) {
+            sendDonationDeletion(donationId);
+        }
+    }
+
+    /**
+     * Asks the server to delete the donation with the given local id. Success drops the id from
+     * the pending queue; a 404 means the server no longer has the record, so the id is dropped as
+     * well; any other failure keeps it queued for the next attempt.
+     */
+    private void sendDonationDeletion(final long donationId) {
+        RequestUtils.delete("/donations/"+donationId,new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if(statusCode == 404) {
+                    removePendingDeletion(donationId);
+                } else {
+                    queuePendingDeletion(donationId);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                removePendingDeletion(donationId);
+            }
+        });
+    }
+
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
@@ -404,6 +453,7 @@
                         break;
                     case R.id.action_delete_donation:
                         //deleteDonation
+                        final long deletedId = selectedDonation.getId();
                         MyApp.getDbAdapter().deleteDonation(selectedDonation.getId());
                         donationList = MyApp.getDbAdapter().getAllDonations(EDonationListEnum.ALL);
                         adapter = new DonationListRecyclerAdapter(getActivity(), donationList);
@@ -411,22 +461,13 @@
 
                         MyApp.setupReminders();
 
+                        // The server delete addresses the donation by its local id. When offline
+                        // the id is queued and sent the next time the list is opened online; a
+                        // failed request queues it the same way.
                         if(MyApp.isAppOnline()) {
-                            // The server delete addresses the donation by its local id and runs
-                            // only when online; nothing here records an offline deletion to send
-                            // later, and the response is not checked.
-                            RequestUtils.delete("/donations/"+selectedDonation.getId(),new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                                }
-                            });
-
+                            sendDonationDeletion(deletedId);
+                        } else {
+                            queuePendingDeletion(deletedId);
                         }
 
                         break;
@@ -680,6 +721,65 @@
         return whole;
     }
 
+    /**
+     * Reads the queued local ids from preferences; a missing or unreadable value gives an empty
+     * list.
+     */
+    private List<Long> getPendingDeletions() {
+        List<Long> pending = new ArrayList<>();
+        String stored = MyApp.getPrefs().getString(PENDING_DELETIONS_KEY, null);
+        if(stored == null) {
+            return pending;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i=0; i< array.length(); i++) {
+                pending.add(array.getLong(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    private void savePendingDeletions(List<Long> pending) {
+        JSONArray array = new JSONArray();
+        for (Long donationId : pending) {
+            array.put(donationId.longValue());
+        }
+        MyApp.getPrefs().edit().putString(PENDING_DELETIONS_KEY, array.toString()).commit();
+    }
+
+    private boolean isPendingDeletion(long donationId) {
+        for (Long pendingId : getPendingDeletions()) {
+            if(pendingId == donationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void queuePendingDeletion(long donationId) {
+        if(!isPendingDeletion(donationId)) {
+            List<Long> pending = getPendingDeletions();
+            pending.add(donationId);
+            savePendingDeletions(pending);
+        }
+    }
+
+    private void removePendingDeletion(long donationId) {
+        List<Long> pending = getPendingDeletions();
+        List<Long> remaining = new ArrayList<>();
+        for (Long pendingId : pending) {
+            if(pendingId != donationId) {
+                remaining.add(pendingId);
+            }
+        }
+        if(remaining.size() != pending.size()) {
+            savePendingDeletions(remaining);
+        }
+    }
+
 
 
 
